The icon variant of the Fontly button cannot be disabled or restyled. FontlyGradientButton lets a caller set the enabled state, shape, inner padding and gradient colors, but FontlyGradientButtonWithIcon takes only a modifier, an icon, a text and a click handler, and it always draws its content in white. A screen that needs a disabled or differently colored icon button has to rebuild the layout by hand. Please offer those options on the icon button too, together with the color of icon and label. A disabled button should show faded content. Existing calls must compile and look as before.

FontlyGradientButtonWithIcon is a thin layer over FontlyGradientButton, but it is much less flexible than the button it wraps. FontlyGradientButton has enabled, shape, insetPaddingValues and colors as parameters with defaults. The icon variant accepts modifier, icon, text and onClick, and passes only the modifier and onClick down. Everything else silently falls back to the defaults, and the comment in its body says so for shape, padding and colors.

The enabled state is the most limiting omission. A caller whose action is not available yet can only pass an onClick that does nothing, and the button then still counts as enabled, because enabled defaults to true in FontlyGradientButton. The alternative is to call FontlyGradientButton directly and repeat the icon, the label, the 16 dp gap and the 50 dp minimum height. That repetition is exactly what the icon variant exists to avoid.

Passing the four values through is not quite enough, because the content color is fixed as well. The Icon has tint = Color.White and the Text has color = Color.White. Once a caller can choose the gradient colors, a pale gradient would make a white label hard to read, so the content color has to become an option together with the gradient. One color for both icon and label is sufficient, since today they always match.

The fixed color also matters for the disabled state. An explicit tint and an explicit text color take precedence over whatever content color or alpha the surrounding composable provides, so a disabled button would keep a fully opaque white label unless this function fades it itself. I therefore multiply the alpha of the chosen color by ContentAlpha.disabled, which is the value that the Material library already used here defines for disabled content. Multiplying is better than overwriting the alpha, because a caller may pass a color that is already translucent, and disabling the button should never make that color more opaque.

The next question is how to add the parameters without breaking callers. If I put them after onClick, every call that passes the handler as a trailing lambda stops compiling, because the lambda would no longer bind to onClick. If I put them before onClick, trailing lambdas keep working, but a call that passes all four arguments by position would hand its handler to enabled, and that is a type error. Neither position is fully compatible with the present signature.

An overload avoids both problems. The four-parameter function keeps its signature and delegates to the longer one with enabled = true. In the longer one, enabled has no default, so a call that leaves it out can only resolve to the short form, and the two never compete. The cost is that a caller who only wants other colors must still write enabled = true. I accept that, because the alternative of giving every parameter a default would make the choice between the overloads rest on subtle resolution rules.

The defaults of the new parameters should come from the same place as those of FontlyGradientButton. Shape and colors already have named values, fontlyButtonGradientShape and fontlyButtonGradientColors, but the padding is written directly in the parameter list as PaddingValues(vertical = 13.dp). Repeating that expression would let the two buttons drift apart later, so I give it the name fontlyButtonInsetPadding and use it in both signatures. The white content color gets a name next to it, fontlyButtonContentColor, in the style of the neighbouring top-level values.

Take an ordinary call with an icon, a text and a trailing lambda. Under the present lines it gives an enabled button with the default shape, 13 dp of vertical inset padding, the default gradient colors and white content at alpha 1. Under the new lines it resolves to the short overload, which passes enabled = true, and the longer overload fills in the same shape, the same padding, the same colors and white. Because enabled is true, the content color is used without any change, so the arguments that reach FontlyGradientButton, Icon and Text have the same values as before.

Now take a call with the same icon and text plus enabled = false. Today it does not compile, since no such parameter exists. Afterwards, false reaches FontlyGradientButton and the icon and label are drawn in white with an alpha of about 0.38, which is the value of ContentAlpha.disabled in the Material library. If the caller also passes a black contentColor with an alpha of 0.5, the result is black with an alpha of about 0.19, so the translucency that the caller asked for is preserved.

Some things stay deliberately as they are. The gradient angle remains common to all Fontly buttons, because its comment describes that as a rule of the palette and not as an oversight. The 50 dp minimum height is still applied to the caller's modifier in one place, now in the longer overload, so both forms get it. The content description of the icon also stays the literal "icon", since changing what a screen reader announces would affect existing screens and is a separate decision.

Two comments become wrong and need new wording. The file header says that the icon button places a white icon inside itself, while white is now only the default. The comment about the minimum height says that shape, padding and colors fall back to the defaults of FontlyGradientButton, while they are now passed on explicitly. One point still has to be checked by eye: how GradientButton draws its own disabled state. If it already fades its whole content, the two effects would add up and the label would probably be too faint.

A Compose UI test can pin down the important parts. It should show that a button with enabled = false is reported as not enabled and does not invoke onClick when it is tapped, and that the short form is still enabled and does invoke it. Calling the short form once with a trailing lambda and once with all four arguments by position guards source compatibility at compile time. The fading is best covered by a screenshot comparison of an enabled and a disabled button, because a tint is not exposed through the semantics tree.

@@ -2,8 +2,9 @@
  * Styles the shared slider, tab and color-list components with the Fontly palette, and wraps the
  * common GradientButton as Fontly buttons. FontlyGradientButton fixes the gradient angle, supplies
  * a default shape, padding and colors, and passes everything else to GradientButton.
- * FontlyGradientButtonWithIcon builds on FontlyGradientButton and places a white icon and a
- * string-resource label inside it.
+ * FontlyGradientButtonWithIcon builds on FontlyGradientButton and places an icon and a
+ * string-resource label inside it, both white by default. Its longer overload also takes the
+ * enabled state, the shape, the padding and the colors.
  */
 package com.ixnerex.fontly.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,12 +59,21 @@
  * override shape and colors.
  */
 const val fontlyButtonGradientDegrees = 100f
+/**
+ * Default space between the edge of a Fontly button and its content, shared by the plain button
+ * and the button with an icon.
+ */
+val fontlyButtonInsetPadding = PaddingValues(vertical = 13.dp)
+/**
+ * Default color of the icon and the label in FontlyGradientButtonWithIcon.
+ */
+val fontlyButtonContentColor = Color.White
 @Composable fun FontlyGradientButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     shape: Shape = fontlyButtonGradientShape,
-    insetPaddingValues: PaddingValues = PaddingValues(vertical = 13.dp),
+    insetPaddingValues: PaddingValues = fontlyButtonInsetPadding,
     colors: List<Color> = fontlyButtonGradientColors,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -87,26 +98,62 @@
     text: Int,
     onClick: () -> Unit
 ) {
-    // Only a minimum height of 50 dp is set, so taller content can still grow the button. The
-    // shape, padding and colors fall back to FontlyGradientButton's defaults.
+    FontlyGradientButtonWithIcon(
+        modifier = modifier,
+        icon = icon,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+/**
+ * Variant with the options of FontlyGradientButton. contentColor applies to both the icon and the
+ * label, and is faded while the button is disabled.
+ *
+ * enabled has no default value, so that calls without it always resolve to the shorter overload.
+ */
+@Composable fun FontlyGradientButtonWithIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes
+    icon: Int,
+    @StringRes
+    text: Int,
+    enabled: Boolean,
+    shape: Shape = fontlyButtonGradientShape,
+    insetPaddingValues: PaddingValues = fontlyButtonInsetPadding,
+    colors: List<Color> = fontlyButtonGradientColors,
+    contentColor: Color = fontlyButtonContentColor,
+    onClick: () -> Unit
+) {
+    // The alpha is multiplied, so a color that is already translucent never gets more opaque.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
+    // Only a minimum height of 50 dp is set, so taller content can still grow the button.
     FontlyGradientButton(
         modifier = modifier
             .defaultMinSize(
                 minHeight = 50.dp
             ),
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled,
+        shape = shape,
+        insetPaddingValues = insetPaddingValues,
+        colors = colors
     ) {
         Icon(
             painter = painterResource(id = icon),
             contentDescription = "icon",
-            tint = Color.White
+            tint = currentContentColor
         )
         // The 16 dp start padding separates the label from the icon in the row.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp),
             text = stringResource(id = text),
-            color = Color.White
+            color = currentContentColor
         )
     }
 }
